`isDay` can report day in the middle of the night. A `dayTime` code other than 1, 2 or 3 is accepted as day without looking at sunrise and sunset. If only one of those two times is absent, the period is unknown, which also ends up as day, and a negative time is used as if it were real. Unrecognised codes should be settled from the clock, zero or negative times should count as absent, and one usable time should be enough for a reasonable day or night answer. With neither time, the period stays unknown and `isDay` stays true. Codes 1 and 2 keep their meaning.

`isDay` is a small function with a wide default. It replaces `dayTime` with a computed value only when the code is exactly 3, and then returns `dayTime != 2`. Every other integer, such as 0, -1 or 4, therefore skips the computation and comes back as true. The sunrise and sunset arguments are ignored in those cases, even when both are good.

That matters because the weather repository passes `rawData.dayOrNight`, `rawData.sunriseTime` and `rawData.sunsetTime` straight into `isDay`. Whether the provider really sends codes outside 1 to 3 still has to be checked, but a default of 0 for an absent field is probably the most likely case. The function should not turn a code it does not understand into a confident answer.

The second gap is in `resolveDayPeriod`. Its guard returns 3 as soon as any one of the three times is 0. With a sunrise of 06:00 and a sunset of 0, it gives up although it knows when the day begins. `isDay` then sees 3, which is not 2, so the whole night counts as day.

The third gap is that the guard compares only with 0. A value of -1, a common marker for "absent", passes it and reaches the modulo. In Kotlin, `-1L % DateUtils.DAY_IN_MILLIS` is -1, because the remainder keeps the sign of the dividend. The comparisons then run on something that is not a time of day at all, and the result looks like a normal 1 or 2.

Take `isDay(0, 21600000, 64800000)` at 23:00 UTC, with sunrise at 06:00 and sunset at 18:00. Today the code 0 is not 3, so nothing is computed and the result is true. With the new condition the code is neither 1 nor 2, so `resolveDayPeriod` is called with a time of day of 82800000. That is later than 64800000, so it returns 2 and `isDay` returns false.

Now take `resolveDayPeriod(10800000, -1, 64800000)`, which is 03:00 UTC with an absent sunrise. Today the sunrise remainder is -1, which is less than 64800000, and 10800000 lies between 0 and 64800000, so the answer is 1. In the new version the sunrise is treated as absent and estimated from the sunset: 64800000 plus 43200000, modulo 86400000, is 21600000. Since 10800000 is before that, the answer is 2.

For the estimate I place the absent time half a day from the known one. It is a rough figure, since real daylight varies with season and latitude, and it can be wrong by some hours around the estimated end of the day. The known end stays exact, though, and the deep night is classified correctly in most places, which is better than calling every hour day. The same offset works in both directions, because half a day forward and half a day back are the same time of day.

I considered falling back to the device's local hour, for instance treating 6 to 18 as day. That would also cover the case where both times are absent, but the weather location may be in another time zone, and then the answer would be confidently wrong. The known sunrise or sunset belongs to the location itself, so I prefer to build only on that. When neither exists, `resolveDayPeriod` still returns 3 and `isDay` still returns true.

There is one place where the estimate can be worse than the present default. Near the start of a polar day, a location may have a sunrise and no sunset, and a 12-hour day then reports night too early. I accept that, because an absent field is probably far more often a gap in the data, and nothing in the arguments lets me tell the two situations apart.

The existing comparisons can stay as they are. They already handle a sunset that comes before the sunrise in UTC, and that applies to estimated values too. A sunrise at 22:00 UTC gives an estimated sunset at 10:00 UTC, which takes the second branch, where night runs from just after 10:00 up to and including 22:00. The offset also means that an estimated value never equals the known one, so the rule that equal remainders return 1 never applies to an estimate.

The helper takes the remainder of the known time before adding the offset, and then takes it again. The second modulo is needed because a sunset at 18:00 plus half a day would otherwise be 30:00. Taking the remainder first keeps the sum small for any positive input, and only positive inputs reach the helper.

Negative values need the same treatment everywhere, so the guard now asks whether each time is greater than 0. This also covers `currentTime`: a negative current time now gives 3 instead of a result computed from a negative remainder. Two negative sun times also give 3, where -1 and -1 used to give 1. For `isDay` that last case makes no difference, since it answers true for both 1 and 3.

As `isDay` now has to recognise two codes rather than one, I want the codes to have names instead of more bare 1s and 2s. The names stay private and the numbers stay the same, so the `Int` that `resolveDayPeriod` returns means what it meant before. The comments that say only 3 triggers a recompute, and that a single 0 leaves the period unknown, would become false, so they have to describe the new rules.

Tests can call `resolveDayPeriod` directly with fixed times: both times present, each one absent as 0 and as -1, both absent, and the two boundary instants, so that sunrise still gives 2 and sunset still gives 1. `isDay` reads the system clock, so its tests should build the sun times relative to now: a sunrise six hours ahead and a sunset six hours behind must give false for the codes 0, 3 and 4. With the same times, code 1 must still give true, and code 2 must give false even when the sun times say it is day.

@@ -3,7 +3,9 @@
  * locations and settings screens. Each go* method tries the WeatherCommandApi call first. On any
  * thrown error it falls back to a private start* method that launches the matching WeatherIntents
  * intent, and if no activity handles that intent, the same intent is sent as a broadcast. isDay
- * relies on resolveDayPeriod, which uses period codes 1 for day, 2 for night and 3 for unknown.
+ * trusts the period codes 1 for day and 2 for night. For any other code it relies on
+ * resolveDayPeriod, which returns the same two codes, or 3 for unknown, and estimates a sunrise or
+ * sunset when only one of them is missing.
  * The shared logger is created lazily on first use.
  */
 package com.samsung.android.app.spage.news.common.weather
@@ -20,6 +22,21 @@
  * Weather utility functions
  */
 object WeatherUtils {
+    /** Period code for day time */
+    private const val PERIOD_DAY = 1
+
+    /** Period code for night time */
+    private const val PERIOD_NIGHT = 2
+
+    /** Period code used when the period cannot be determined */
+    private const val PERIOD_UNKNOWN = 3
+
+    /**
+     * Length of day assumed when only one of sunrise and sunset is known. Half a day makes the
+     * offset the same in both directions.
+     */
+    private const val ASSUMED_DAYLIGHT_MILLIS = DateUtils.DAY_IN_MILLIS / 2
+
     private val LOGGER: DebugLog by lazy { createLogger() }
 
     private fun createLogger(): DebugLog {
@@ -27,15 +44,21 @@
     }
 
     /**
-     * Any dayTime other than 2 counts as day. Only the value 3 triggers a recompute from the
-     * clock. If that recompute still yields 3 because sunrise or sunset is 0, the result is true.
+     * A dayTime of 1 or 2 is taken as it is. Every other value, including 3 and codes that are not
+     * defined, is recomputed from the clock. If that recompute yields 3 because neither sunrise
+     * nor sunset is usable, the result is true.
+     *
+     * For example, a dayTime of 0 at 23:00 UTC with sunrise at 06:00 and sunset at 18:00 gives
+     * false.
      */
     fun isDay(dayTime: Int, sunrise: Long, sunset: Long): Boolean {
-        var dayTime = dayTime
-        if (dayTime == 3) {
-            dayTime = resolveDayPeriod(System.currentTimeMillis(), sunrise, sunset)
-        }
-        return dayTime != 2
+        val period = if (dayTime == PERIOD_DAY || dayTime == PERIOD_NIGHT) {
+            dayTime
+        } else {
+            // Unknown or undefined code, so derive the period from the clock
+            resolveDayPeriod(System.currentTimeMillis(), sunrise, sunset)
+        }
+        return period != PERIOD_NIGHT
     }
 
     /**
@@ -45,29 +68,54 @@
      * after sunset up to and including sunrise. The instant of sunrise counts as night in the
      * first case, and the instant of sunset counts as day in the second. Equal remainders always
      * return 1.
+     *
+     * A time that is zero or negative counts as missing. If only one of sunrise and sunset is
+     * missing, it is assumed to lie half a day away from the other one. For example, sunrise at
+     * 06:00 without a sunset is treated as sunset at 18:00, so 23:00 returns 2. The result is 3
+     * only if currentTime is missing or if both sunrise and sunset are missing.
      */
     fun resolveDayPeriod(currentTime: Long, sunrise: Long, sunset: Long): Int {
-        if (0L == currentTime || 0L == sunrise || 0L == sunset) {
-            return 3
+        val hasSunrise = sunrise > 0L
+        val hasSunset = sunset > 0L
+        if (currentTime <= 0L || (!hasSunrise && !hasSunset)) {
+            return PERIOD_UNKNOWN
         }
 
         val timeOfDay: Long = currentTime % DateUtils.DAY_IN_MILLIS
-        val sunRiseTime: Long = sunrise % DateUtils.DAY_IN_MILLIS
-        val sunsetTime: Long = sunset % DateUtils.DAY_IN_MILLIS
+        val sunRiseTime: Long = if (hasSunrise) {
+            sunrise % DateUtils.DAY_IN_MILLIS
+        } else {
+            estimateOppositeTimeOfDay(sunset)
+        }
+        val sunsetTime: Long = if (hasSunset) {
+            sunset % DateUtils.DAY_IN_MILLIS
+        } else {
+            estimateOppositeTimeOfDay(sunrise)
+        }
 
         return if (sunRiseTime < sunsetTime) {
             if ((sunRiseTime + 1) <= timeOfDay && timeOfDay <= sunsetTime) {
-                1 // day time
+                PERIOD_DAY
             } else {
-                2 // night time
+                PERIOD_NIGHT
             }
         } else {
             if ((sunsetTime + 1) <= timeOfDay && timeOfDay <= sunRiseTime) {
-                2
+                PERIOD_NIGHT
             } else {
-                1
-            }
-        }
+                PERIOD_DAY
+            }
+        }
+    }
+
+    /**
+     * Estimates the UTC time of day of a missing sunrise or sunset from the one that is known.
+     * knownTime must be positive. The result wraps around midnight, so a sunset at 18:00 gives a
+     * sunrise at 06:00, and a sunrise at 22:00 gives a sunset at 10:00.
+     */
+    private fun estimateOppositeTimeOfDay(knownTime: Long): Long {
+        val knownTimeOfDay: Long = knownTime % DateUtils.DAY_IN_MILLIS
+        return (knownTimeOfDay + ASSUMED_DAYLIGHT_MILLIS) % DateUtils.DAY_IN_MILLIS
     }
 
     /**
